The print PDF request treats an empty or whitespace-only value as if it were a real one. An empty URL in the bundle hides the configured SUPPORT_PRINT_PDF address, so the request goes to an empty address although a good one is available. A blank entityId or entityType is sent to the service, which then has no entity to print.

Blank values should count as missing. A blank URL should give way to the configured address, and no request should go out when an entity value or every address is blank; the result is then null, as for absent values. Values that hold text must be sent exactly as given.

The task decides whether it has enough to work with by comparing strings to null. The guard at the top of doInBackground asks that entityType and entityId are not null, the URL choice asks that the bundle's URL is not null, and the request goes ahead when serviceURL is not null. An empty string passes all of these checks, and so does a string of spaces. The class takes "a value was put under this key" to mean "there is something usable here", and those are different things.

The URL case is the clearest fault, because it loses a working answer. With entityId "1042", entityType "ServiceOrder" and URL "", the first branch is taken and serviceURL becomes "". The else branch with the SUPPORT_PRINT_PDF property is never reached, since the two sources are alternatives in one if/else chain. The empty string is not null, so getNetworkResponse is called with an empty address. That probably fails in the network layer, and the user gets no PDF even though the property holds a good address. After the change the same bundle yields null for the URL, the property is read, and the request goes there with the same two parameters.

The entity values have the same weakness with a different effect. With entityId "" and entityType "ServiceOrder" the guard passes today, and a GET goes out whose entityId is empty. What the service makes of that I can't tell, but no entity is named, so no useful PDF can come back. With the change entityId is read as null, the guard fails, and the method returns null without any network call, which is how it already answers an entityId that is absent.

I want one rule for "has text" and not a separate length check in each condition. There are four values to judge: two entity values, the bundle URL and the property. A small private helper, textOrNull, returns the value when it contains something other than whitespace and null otherwise. Turning blank into null suits this method, because null is already its word for missing and the later serviceURL check can stay as it is. A boolean test would also work, but each value would then have to be fetched once to test it and again to use it.

That is also why I read entityType and entityId into locals before the guard. The guard and the query parameters then use the same strings, so what was checked is what is sent. The bundle may still be null, so each local is null in that case. A non-null entityType then implies a non-null bundle, which makes it safe to read the URL from the bundle inside the guarded block.

For the address, the if/else chain becomes a sequence: take the bundle's URL if it has text, and only if that leaves nothing look at the property. A bundle URL with text still wins, and the properties are not consulted in that case. The containsKey call is no longer needed, because getString gives null for a key that isn't there. The property goes through the same helper, so an entry left blank in the configuration leaves serviceURL null and no request is made.

I considered trimming the values as well, and decided against it. An id or address with text in it should reach the service exactly as the caller supplied it, so " 1042 " is still sent with its spaces. The helper trims only to decide whether anything is there and hands back the untouched string. Cleaning up padded values would change what is sent for inputs that count as present, and that is a separate question.

Callers need no adjustment to compile. The support action handler and the template activity both construct this task with an activity, a bundle and a print PDF listener, and the constructor does not change. What they can notice is a null result with no request for a blank entity value, where a request went out before. Their listeners probably handle null already, since absent values and exceptions produce it, but that is worth checking. The comments describing when a request is sent need to say that blank counts as missing.

Tests should pin down the address choice first: URL absent, "" and "   " must all use the property, and a URL with text must win over it. A blank property with no bundle URL must give null and no call. For the entity values, "" and "  " in either one must give null and no call, and " 1042 " must arrive in the query parameters unaltered. A null bundle must still return null quietly.

@@ -1,8 +1,9 @@
 /*
  * Requests a print PDF for one entity from the support service with a GET that carries entityId
  * and entityType as query parameters. The JSON reply is parsed into a BusinessEntity response. The
- * request is sent only when both bundle values are present and a service URL can be found. In
- * every other case, including any exception, the method returns null.
+ * request is sent only when both bundle values hold text and a service URL can be found. A value
+ * that is empty or only whitespace counts as missing, in the bundle and in the service properties
+ * alike. Whenever no request is sent, and on any exception, the method returns null.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -36,27 +37,27 @@
 		MizeResponse<BusinessEntity> bmResponse = null;
 		Map<String, String> queryParameters;
 		String serviceURL = null;
-		// Without a bundle, or with either id value missing, the task returns null and makes no
-		// network call.
-		if (bundle != null && bundle.getString("entityType") != null && bundle.getString("entityId") != null)
+		String entityType = bundle != null ? textOrNull(bundle.getString("entityType")) : null;
+		String entityId = bundle != null ? textOrNull(bundle.getString("entityId")) : null;
+		// Without a bundle, or with either entity value missing or blank, the task returns null
+		// and makes no network call.
+		if (entityType != null && entityId != null)
 		{
 			try
 			{
-				// A non-null URL in the bundle takes precedence over the SUPPORT_PRINT_PDF
-				// property. If neither is available, serviceURL stays null and no request is made.
-				if (bundle.containsKey("URL") && bundle.getString("URL") != null)
+				// A URL with text in the bundle takes precedence over the SUPPORT_PRINT_PDF
+				// property. A blank one gives way to the property. If neither holds text,
+				// serviceURL stays null and no request is made.
+				serviceURL = textOrNull(bundle.getString("URL"));
+				if (serviceURL == null && SupportSpecs.getInstance().support_service_properties != null)
 				{
-					serviceURL = bundle.getString("URL");
-				}
-				else if (SupportSpecs.getInstance().support_service_properties != null)
-				{
-					serviceURL = SupportSpecs.getInstance().support_service_properties.getProperty("SUPPORT_PRINT_PDF");
+					serviceURL = textOrNull(SupportSpecs.getInstance().support_service_properties.getProperty("SUPPORT_PRINT_PDF"));
 				}
 				if (serviceURL != null)
 				{
 					queryParameters = new HashMap<String, String>();
-					queryParameters.put("entityId", bundle.getString("entityId"));
-					queryParameters.put("entityType", bundle.getString("entityType"));
+					queryParameters.put("entityId", entityId);
+					queryParameters.put("entityType", entityType);
 					MZNetworkResponse nResponse = ServiceManager.getInstance().getNetworkResponse(serviceURL, "GET", queryParameters, null);
 					JSONParser<BusinessEntity> parser = new JSONParser<BusinessEntity>();
 					// Any exception while requesting or parsing is printed and leaves bmResponse
@@ -75,4 +76,17 @@
 		}
 		return bmResponse;
 	}
+
+	/*
+	 * Returns the value unchanged when it holds anything besides whitespace, otherwise null. The
+	 * value is trimmed only for the check, so padded text is passed on as it was given.
+	 */
+	private static String textOrNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
